When WaterfallViewPager hands a vertical drag to the page on screen, the page gets the down event and the moves, but never learns that the drag is over. Lifting the finger stops the content dead instead of letting it fling, and the page is left holding a half-finished gesture. Pages should receive a proper end to every drag they were given: the lift when the finger goes up, and a cancel when the touch is cancelled or the drag turns horizontal and the pager takes it. Paging itself should behave as it does now.

The vertical branch of onScroll is where a page is given a gesture. On the first vertical move it gets e1, the down event, and then every vertical move arrives as e2. Both go through dispatchToPage, which works on a copy in page coordinates. So the page sees a believable start and middle of a touch sequence.

The end is what is missing. onScroll is a callback for moves, so nothing in it runs when the finger lifts. onTouchEvent passes the event to gestureDetector and then to super.onTouchEvent, and neither step hands an up or a cancel to the page that was being dragged. A scrolling view normally decides whether to fling when it receives the up event, from the velocity it has gathered, so without that event it has no occasion to do so. It probably also keeps its dragging state until another touch resets it.

Take a page with left 720, the pager at scrollX 720, a down at (100, 600), moves to (100, 560) and (100, 500), and an up at (100, 480). Assuming the first step is past the touch slop, the page today gets a down at y 600 and moves at 560 and 500, then silence. With the change it also gets an up at (100, 480), since the offset is 720 minus 720, and it has what it needs to carry on with a fling.

The pager therefore has to remember which page it gave a down event to. I keep that in a touchedPage field, set at the point where e1 is sent. The alternative is to look the page up again at the end by the scroll position, but super.onTouchEvent still sees every event, so the pager may have scrolled a little during the drag and the lookup could land on a neighbour that never had a down. Remembering the page ties each end to its own start. It also covers a null e1: no down is sent then, nothing is remembered, and no stray up follows.

A drag can also turn horizontal partway. In that branch the pager takes the move through its own super.onTouchEvent, and the page hears nothing about having lost the gesture. Suppose the drag above goes from (100, 560) to (160, 555), which is 60 across and 5 up. Today only the pager reacts. With the change the page first gets a cancel at (160, 555), then the pager handles the move exactly as before. A later lift sends the page nothing more, because its gesture is already closed.

I considered leaving the page open through the horizontal stretch and sending it the up regardless. That would let a page fling, or treat the lift as a tap, after the user had clearly moved on to paging. A cancel says what happened. The cost is that a vertical drag whose very last move is classed as horizontal ends without a fling, which seems the honest reading of a gesture that ended sideways. If the drag turns vertical again, wasVerticalScroll is false, so the page gets e1 once more, as it does today, only now after a clean cancel.

The closing logic belongs in one small method, endPageGesture, used for the up, the cancelled touch and the horizontal turn. It copies the source event, sets the action, and lets dispatchToPage do the coordinate work, so the caller's event keeps its own action when the pager goes on to use it. It clears touchedPage before dispatching, so a page that reacts by touching the pager cannot be ended twice. It also skips a page whose parent is no longer this pager, since an adapter may remove one in the middle of a drag.

Order matters in onTouchEvent. The detector still goes first, then the page gets its end, and super.onTouchEvent runs last with the same event and still supplies the return value. Sending the end before the pager reacts means the offset is computed from the scroll position as the last move left it, before any settling begins. In onInterceptTouchEvent a new down also forgets any remembered page, next to the reset of isVerticalScroll, in case an earlier gesture broke off without an up or cancel arriving.

One consequence deserves mention: a page with a clickable view under the finger can now see a complete down, move and up, so a short vertical drag that stays inside that view may count as a click. That is how such a view normally behaves when it receives touches directly, so I accept it. Secondary pointer events are still not forwarded, and which page receives the moves stays as it is.

A test should use a page that records the actions it receives. A vertical drag and lift should give down, moves and one up in page coordinates; a vertical drag that turns horizontal should give one cancel and no up; a cancelled touch should give one cancel; and a purely horizontal drag should give the page nothing through this route. It is also worth checking that a page removed during the drag receives no end event.

@@ -3,6 +3,8 @@
  * screen, the rest go to normal paging. onTouchEvent feeds every event to a GestureDetector whose
  * onScroll decides the direction on each move. onInterceptTouchEvent uses the same flag to take
  * over the gesture from children, and resets it when a new touch begins.
+ * A page that was given a vertical drag is also told how it ended: it gets the up event when the
+ * finger lifts, so it can fling, and a cancel when the touch is cancelled or turns horizontal.
  */
 package com.solsator.fitzero.ui.widget.viewgroup.viewpager;
 
@@ -17,6 +19,9 @@
 
     private boolean isVerticalScroll;
     private GestureDetector gestureDetector;
+    // The page that was sent a down event and has not been sent the matching up or cancel yet.
+    // Null when no page is in the middle of a forwarded gesture.
+    private View touchedPage;
 
     public WaterfallViewPager(Context context) {
         super(context);
@@ -47,12 +52,18 @@
                             // On the first vertical move the page also gets the down event, so it
                             // sees the gesture from its start.
                             if (!wasVerticalScroll && e1 != null) {
+                                // Remembered so that the end of the gesture reaches the same page,
+                                // even if the pager has scrolled a little by then.
+                                touchedPage = child;
                                 dispatchToPage(child, e1);
                             }
                             dispatchToPage(child, e2);
                         }
                     }
                 } else {
+                    // The pager takes over here, so a page that was following the drag is told to
+                    // drop it. It gets a new down event if the drag turns vertical again.
+                    endPageGesture(e2, MotionEvent.ACTION_CANCEL);
                     // 水平滚动
                     WaterfallViewPager.super.onTouchEvent(e2);
                 }
@@ -61,6 +72,28 @@
                 return isVerticalScroll;
             }
         });
+    }
+
+    /**
+     * Closes the gesture of the page that was last sent a down event. Does nothing when no page is
+     * in the middle of one.
+     *
+     * @param source the event that gives the position and time of the end
+     * @param action ACTION_UP to let the page finish, ACTION_CANCEL to make it drop the gesture
+     */
+    private void endPageGesture(MotionEvent source, int action) {
+        View page = touchedPage;
+        // Cleared before dispatching, so the page cannot be sent a second end while it reacts.
+        touchedPage = null;
+        // The adapter may have removed the page during the drag.
+        if (page == null || page.getParent() != this) {
+            return;
+        }
+        // The action is set on a copy, because the pager still needs the source as it is.
+        MotionEvent end = MotionEvent.obtain(source);
+        end.setAction(action);
+        dispatchToPage(page, end);
+        end.recycle();
     }
 
     private void dispatchToPage(View child, MotionEvent source) {
@@ -80,6 +113,8 @@
         // The flag is cleared at the start of each gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             isVerticalScroll = false;
+            // A page left over from a gesture that broke off must not get the end of this one.
+            touchedPage = null;
         }
         boolean intercept = super.onInterceptTouchEvent(ev);
         // Once a vertical move has been seen, the rest of the gesture stays with this pager, which
@@ -91,6 +126,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event before paging does, so onScroll can route the move first.
         gestureDetector.onTouchEvent(event);
+        // onScroll only runs for moves, so the end of the gesture is forwarded from here. This
+        // comes before paging reacts, while the scroll position is still that of the last move.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPageGesture(event, action);
+        }
         return super.onTouchEvent(event);
     }
 }
